The bounce step in SceneCoin.Update is written inline inside the per-coin loop. It works out the scene floor `floorY - worldY` twice, and it mixes the coin physics with the switch to flying. That makes the bounce hard to read and easy to change inconsistently. The physics should live in one clearly named place, and the behaviour must stay exactly the same.

In Update, state 0 does everything inline for every coin. It moves the coin by moveVec, adds 2 of gravity to moveVec.y, and clamps the coin to the floor. It then halves and flips the vertical speed and cuts the sideways speed to two thirds. After that the same branch decides whether the coin's tick has passed 30 + i * 2 and switches it to state 1. The floor position in scene space, floorY - worldY, is written out twice: once in the comparison and once in the clamp. If the offset rule ever changes, both copies have to change together.

I want to move the pure physics of one bounce tick into a private helper placed next to Land. The helper works out the floor once in a local. Update's state 0 branch then reads as two steps: bounce, then maybe start flying. I keep the tick check in Update because it depends on the slot index i, which belongs to the loop and not to a single coin's physics. I considered also hoisting the floor value out of the loop in Update. That would still leave the physics mixed in with the state handling, and the helper gives the same single computation with less reach.

Nothing outside changes. The helper is private, the order of the updates is the same (x, then y, then gravity, then the floor test), and the floor test still uses a strict greater-than. A coin resting exactly on the floor is therefore not bounced again. worldY is 0 on the play screen, which probably makes the floor simply floorY, but the helper keeps the offset so a scrolling scene would still work.

As an example, take floorY 100 with worldY 0, and a coin at y 95 moving 10 down and 9 sideways. Under the present lines the coin goes to y 105 and the vertical speed becomes 12. Since 105 > 100, the coin is set to y 100, the vertical speed to -6 and the sideways speed to 6. The new helper produces the identical values. A coin at y 80 moving 5 down ends at y 85 with vertical speed 7 and no bounce, in both versions. A test should pin down exactly these two cases.

@@ -62,14 +62,7 @@
 			MoveApplyEffect e = particles[i];
 			e.tick++;
 			if (e.state == 0) {
-				e.curvec.x += e.moveVec.x;
-				e.curvec.y += e.moveVec.y;
-				e.moveVec.y += 2;
-				if (e.curvec.y > floorY - worldY) {
-					e.curvec.y = floorY - worldY;
-					e.moveVec.y = -e.moveVec.y / 2;
-					e.moveVec.x = e.moveVec.x * 2 / 3;
-				}
+				Bounce(e);
 				if (e.tick > 30 + i * 2)
 					e.ChangeState(1);
 			} else {
@@ -98,4 +91,18 @@
 			Applet.SaveFile(3, CharacterManager.curEnemyIndex, 0);
 		}
 	}
+
+	// One tick of state 0: the coin falls with 2 of gravity per tick; below the floor (kept at
+	// floorY - worldY) it rebounds at half its fall speed and keeps two thirds of its sideways speed.
+	private void Bounce(MoveApplyEffect e) {
+		int floor = floorY - worldY;
+		e.curvec.x += e.moveVec.x;
+		e.curvec.y += e.moveVec.y;
+		e.moveVec.y += 2;
+		if (e.curvec.y > floor) {
+			e.curvec.y = floor;
+			e.moveVec.y = -e.moveVec.y / 2;
+			e.moveVec.x = e.moveVec.x * 2 / 3;
+		}
+	}
 }
